The device profile is parsed too literally. A profile written as ordinary, indented XML stores each value with the surrounding line breaks and spaces, and a value wrapped over two lines keeps the break inside it. Such values never equal names like "CMCC" or "China Telecom", so the China path and the SK Telecom check are silently missed. A profile string with whitespace before its XML declaration probably fails to parse at all. A blank profile does not reliably give the documented empty result either. Formatting whitespace in the profile should not change the outcome.

The profile string arrives from a framework resource and goes through parserCDAProfileInfoWithPullParser. At a START_TAG the parser sets xmlText to "", at a TEXT event it stores xpp.getText(), and at the END_TAG of a Brand, Carrier or Locale element it copies xmlText into the holder unchanged. initCDAConfigure then assigns strCarrier and strLocale to mCarrierName and mLocaleName. isNeedCheckNetwork compares those with equalsIgnoreCase against fixed names such as "CMCC", "China Telecom", "CTA" and "CHINA", and isSKTMode compares against "SK Telecom". Case is forgiven, but whitespace is not.

That is the weakness. A profile formatted for people, for instance "<Profile>\n  <Carrier>\n    China Telecom\n  </Carrier>\n</Profile>", produces a TEXT event of "\n    China Telecom\n  " for the Carrier element. That string goes into mCarrierName as is, none of the comparisons match, and because the profile was valid, mIsOneImage is true and the model-number fallback is skipped. isNeedCheckNetwork returns false for a device that is plainly configured for a Chinese carrier. The same thing happens when a long value is wrapped, such as "China\n    Unicom", because the line break and indentation sit between the two words.

I want a single normalising step applied to each value as it is stored: trim the ends and collapse every inner run of whitespace to one space. With the profile above, strCarrier becomes "China Telecom" and isNeedCheckNetwork returns true. The wrapped "China\n    Unicom" becomes "China Unicom" and also matches. A value already written on one line, such as "CMCC", comes out unchanged, so well-formed profiles behave exactly as before. I will use trim() followed by replaceAll("\\s+", " "), both from the standard library, in a small private helper. The Brand, Carrier and Locale branches will call it, so all three fields get the same treatment.

I considered putting the trimming into isNeedCheckNetwork and isSKTMode instead. That would mean repeating it in every comparison and would still leave the logged mCarrierName and mLocaleName holding the raw text. Normalising once where the value is parsed keeps the static fields clean for every reader, present and future, and the comparison code can stay as it is. I also considered matching with contains, but that would loosen the checks in ways the fixed name lists do not intend. Collapsing whitespace changes only formatting, never the words.

The same whitespace problem affects the document as a whole. If the resource text starts with a newline or spaces before "<?xml ...?>", a strict pull parser probably rejects the declaration because it is not at the very start. The exception is caught, the parser returns null, and initCDAConfigure keeps whatever names it held before. Passing xmlstr.trim() to the StringReader removes that failure without changing anything for input that already starts at the declaration or at the root element.

The empty-input check needs fixing for the same reason. It reads xmlstr == null || "" == xmlstr, which is a reference comparison. The string reaches the parser via outValue.coerceToString().toString(), and an empty string from a resource is probably not the interned literal. The documented rule that empty input gives an empty holder therefore does not reliably hold. Such input goes to the parser instead and probably ends in an exception and null. I will test for null or an empty trimmed string, so empty and whitespace-only input both return the empty holder. A caller can notice this: initCDAConfigure then sets both names to null, as its own comment says a profile missing an element does, instead of keeping stale names. With both names null, isNeedCheckNetwork falls through to the mIsOneImage check and returns false, which fits a profile that says nothing.

Some cases need care. An empty element like <Carrier/> or <Carrier></Carrier> still gives "" because the start tag clears xmlText, and normalising "" gives "". An element containing only whitespace now gives "" where it used to keep the raw whitespace. Both values fail every name check, so the result is the same. Absent elements still leave the field null, because the helper runs only at a matching end tag, and the initCDAConfigure comment about null names stays true. Non-breaking spaces are not matched by \s or removed by trim(), but I have no basis for expecting them in this profile, so I leave them alone. The rule that only the latest TEXT event is kept stays as it is.

Only the parser's comment has to change, since it gives the example and describes what is stored. I will rewrite it to say that values are trimmed and that inner whitespace is collapsed, with the wrapped "China Telecom" as an example. The mIsOneImage flag reading is deliberately exact ("Only the exact text \"true\" sets the flag") and belongs to a different decision, so I leave it alone. checkCDAModel and the setup-wizard setting have nothing to do with profile text.

A test should parse a few profiles through initCDAConfigure or the parser. An indented Carrier of "China Telecom" should make isNeedCheckNetwork true. A Locale of "\n CHINA \n" should do the same. A Carrier spread over two lines as "SK\n  Telecom" should make isSKTMode true. A profile with a leading newline before the declaration should still parse. An empty profile string built at run time, not as a literal, should give a holder with all three fields null. A compact one-line profile should give exactly the values it gave before.

The public methods keep their names and signatures. AnalysisUtil still calls initCDAConfigure and then isNeedCheckNetwork, and the activities that call isNeedCheckNetwork see a different answer only where the profile's formatting used to hide a matching name.

@@ -127,15 +127,20 @@
     }
 
     /**
-     * Walks the pull-parser events, keeping the latest text and storing it at the end tag of a
-     * Brand, Carrier or Locale element matched ignoring case; other tags are skipped. E.g.
-     * <Profile><Locale>CHINA</Locale></Profile> sets strLocale to "CHINA". Empty input gives an
-     * empty holder, and any exception gives null.
+     * Walks the pull-parser events, keeping the latest text and storing it, trimmed and with each
+     * inner run of whitespace collapsed to one space, at the end tag of a Brand, Carrier or Locale
+     * element matched ignoring case; other tags are skipped. E.g.
+     * <Profile><Locale> CHINA </Locale></Profile> sets strLocale to "CHINA", and a Carrier value
+     * wrapped as "China" and "Telecom" on separate indented lines gives "China Telecom". The input
+     * is trimmed before parsing, so leading whitespace before the XML declaration is accepted.
+     * Empty or whitespace-only input gives an empty holder, and any exception gives null.
      */
     private static CdaProfileInfo parserCDAProfileInfoWithPullParser(String xmlstr) {
         String xmlText = "";
         CdaProfileInfo profileInfo = new CdaProfileInfo();
-        if (xmlstr == null || "" == xmlstr) {
+        // Compare by content: the profile text is built at run time, so a reference check against
+        // the "" literal would miss an empty profile.
+        if (xmlstr == null || xmlstr.trim().length() == 0) {
             return profileInfo;
         }
         try {
@@ -145,7 +150,8 @@
             factory.setNamespaceAware(true);
 
             XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(new StringReader(xmlstr));
+            // Whitespace before the XML declaration makes the parser reject the document.
+            xpp.setInput(new StringReader(xmlstr.trim()));
             int eventType = xpp.getEventType();
             String xmlTag;
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -155,12 +161,14 @@
                     xmlText = "";
                 } else if (eventType == XmlPullParser.END_TAG) {
                     xmlTag = xpp.getName();
+                    // Values are normalised so indentation and line wrapping in the profile do
+                    // not defeat the name checks.
                     if (xmlTag.compareToIgnoreCase("Brand") == 0) {
-                        profileInfo.strBrand = xmlText;
+                        profileInfo.strBrand = normalizeProfileValue(xmlText);
                     } else if (xmlTag.compareToIgnoreCase("Carrier") == 0) {
-                        profileInfo.strCarrier = xmlText;
+                        profileInfo.strCarrier = normalizeProfileValue(xmlText);
                     } else if (xmlTag.compareToIgnoreCase("Locale") == 0) {
-                        profileInfo.strLocale = xmlText;
+                        profileInfo.strLocale = normalizeProfileValue(xmlText);
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Only the latest text is kept.
@@ -181,6 +189,15 @@
         }
 
         return profileInfo;
+    }
+
+    /**
+     * Trims a profile value and collapses each inner run of whitespace, line breaks included, to a
+     * single space, so a value wrapped over several lines compares like the same value on one
+     * line; e.g. "\n    China\n    Telecom\n" gives "China Telecom", and "" stays "".
+     */
+    private static String normalizeProfileValue(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
